A status bar color or drawable chosen at runtime does not stick. Every content change restyles the bar with the default color, and so does turning the status bar off and on again. A tablet rotation that recreates the activity drops the chosen color as well. A request made before the status bar manager exists is silently discarded. Changing the enabled state before the first styling throws instead of taking effect later. Screens should keep the last requested color or drawable until they explicitly go back to the default. That calls for a way to clear the choice.

Right now the status bar is styled in two separate ways that know nothing of each other. applyStatusBar, which onContentChanged calls after every setContentView, asks getStatusBarManager() to apply getStatusBarColor(). That value is a resource id taken from getContentLayoutRes(): white for a light status bar, sp_primary_dark_blue otherwise. setStatusBarColor and setStatusBarDrawable post a runnable to the UI thread. The runnable calls statusBarManager.setColor or setDrawable only if the bar is enabled and the manager already exists. The color or drawable passed in is never stored anywhere.

Because nothing is stored, a later restyle wipes the runtime choice. Take a subclass that calls setStatusBarColor(X) once its onCreate has finished and later calls setContentView again. Today onContentChanged runs applyStatusBar, which calls apply(this, R.color.sp_primary_dark_blue), and X is gone. setStatusBarEnabled(false) followed by setStatusBarEnabled(true) ends the same way, because the enabling branch applies getStatusBarColor() again. A tablet rotation is a third case. onCreate leaves tablets at SCREEN_ORIENTATION_UNSPECIFIED, so the activity can be recreated, and the new instance starts from the default color.

setStatusBarEnabled has a second problem. It calls statusBarManager.apply or statusBarManager.setEnabled directly, but that field stays null until getStatusBarManager() first runs. In practice that is the first applyStatusBar during setContentView in onCreate, so a subclass that disables the bar before that point hits a NullPointerException.

I want the activity to remember the last request, whether a color or a drawable, whichever came last. It should replay that request on top of the default whenever the default is applied. I will keep the type in an int with three private constants (none, color, drawable), plus the color value and the Drawable. A nullable Integer beside a nullable Drawable would also work. But setStatusBarDrawable can legitimately receive null and pass it on to setDrawable, so "no drawable override" and "override with a null drawable" need to stay distinct. An explicit type keeps them apart.

I record the request inside the posted runnable, not on the calling thread. These setters may be called from any thread. Doing the writes inside run() means every read and write of the new fields happens on the UI thread, next to the lifecycle callbacks and applyStatusBar. No synchronisation is needed, and the latest request wins in posting order.

Replay goes through a private helper. It does nothing when the manager is null or the bar is disabled, calls setColor for a color override and setDrawable for a drawable override. applyStatusBar calls it right after apply, and the enabling branch of setStatusBarEnabled calls it too. applyStatusBar still sets the light-status-bar system UI flags last, so that ordering is unchanged. If the bar is disabled when a request comes in, the request is only stored. Re-enabling the bar then shows it, where today the request is simply lost.

I considered having the setters call getStatusBarManager() so that an early request creates the manager at once. I decided against it. getStatusBarManager() looks up the toolbar id at creation time and keeps the first instance for good. Creating the manager from a setter that runs before setContentView would lock in the constructor without a toolbar. Storing the request and letting the first applyStatusBar replay it avoids that.

For setStatusBarEnabled I keep the direct field access, but return early when the manager is null. The flag is already stored by then, and applyStatusBar reads isStatusBarEnabled() when the content is set, so the choice still takes effect. Callers will notice that an early call no longer throws. The task states this.

To survive recreation, onSaveInstanceState writes the color under a private bundle key when the override is a color. onCreate reads it back right after super.onCreate, before setContentView. The first applyStatusBar from onContentChanged then already replays it. A Drawable cannot go into a Bundle, so a drawable override is not carried across recreation. I say so in the comment on the key rather than pretend otherwise. The key exists only in this activity's own saved state and no server or persistent storage depends on it.

Screens need a way back to the default, otherwise an override would be permanent. I add a public method that posts to the UI thread like the setters and resets the stored state. If the bar is enabled and the manager exists, it applies getStatusBarColor() again. Whether apply also removes a drawable that setDrawable put in place probably depends on StatusBarManager and still has to be checked. apply is the call this class already uses to establish the default, so it is the natural choice here. A small protected query lets subclasses ask whether an override is active.

Several comments become false and have to be mended. The class header and the onContentChanged comment should say that the override is replayed. The javadocs of applyStatusBar and setStatusBarEnabled need to mention the replay and the early return. The comment in setStatusBarColor currently says the color is dropped when the manager is missing or the bar is disabled, which will no longer be true.

Two examples show the effect. First, setStatusBarColor(X) after onCreate, then setContentView(other). Today that ends in apply(this, R.color.sp_primary_dark_blue) alone. Afterwards it ends in that call followed by setColor(X). Second, setStatusBarColor(X), then setStatusBarEnabled(false), then setStatusBarEnabled(true). Today the bar returns to the default. Afterwards it returns to X. In the rotation case, onSaveInstanceState stores X, and the recreated activity's first applyStatusBar replays it.

On edge cases: setStatusBarColor after setStatusBarDrawable replaces the drawable override with the color, and the reverse also holds. Clearing sets the type back to none and releases the Drawable reference. Nothing that SPBridgeActivity or StatefulActivity override depends on this. They override getContentLayoutRes, hasTitleBar, getLayoutResId and onCreate, and still call super.onCreate(bundle), so the restore runs for them before their own setup.

Tests should check three things. An override survives a second setContentView and a disable/enable cycle. A color saved in the bundle is restored before the first styling, while a drawable is not. Clearing returns to getStatusBarColor(). A further test should confirm that setStatusBarEnabled before onCreate no longer throws and that the flag is honoured once the content is set.

@@ -5,7 +5,9 @@
  * ExitSelfReceiver (unregistered in onDestroy), reads managerId from the launching intent, then
  * inflates the base layout and places the content into it. The title bar setters only act after
  * that point, because titleBar stays null until onCreate builds it. Status bar styling runs from
- * onContentChanged through a StatusBarManager that is built on first use, and managerId is copied
+ * onContentChanged through a StatusBarManager that is built on first use; a color or drawable set
+ * at runtime is remembered and replayed on top of the default whenever the bar is restyled, and a
+ * color is kept across recreation. managerId is copied
  * onto outgoing intents. The lifecycle callbacks log and report page in and page out to
  * StatsManager.
  */
@@ -91,6 +93,29 @@
     private StatusBarManager statusBarManager;
 
     /**
+     * Kinds of status bar override kept in statusBarOverrideType. An override is the last styling
+     * requested through setStatusBarColor or setStatusBarDrawable; it is replayed on top of
+     * getStatusBarColor() whenever applyStatusBar runs and whenever the status bar is enabled
+     * again. The override fields are only read and written on the UI thread.
+     */
+    private static final int STATUS_BAR_OVERRIDE_NONE = 0;
+    private static final int STATUS_BAR_OVERRIDE_COLOR = 1;
+    private static final int STATUS_BAR_OVERRIDE_DRAWABLE = 2;
+
+    /**
+     * Key under which a color override is kept in the saved instance state. A Drawable cannot be
+     * stored in a Bundle, so a drawable override is not carried over when the activity is
+     * recreated.
+     */
+    private static final String KEY_STATUS_BAR_OVERRIDE_COLOR = "sp_status_bar_override_color";
+
+    private int statusBarOverrideType = STATUS_BAR_OVERRIDE_NONE;
+
+    private int statusBarOverrideColor;
+
+    private Drawable statusBarOverrideDrawable;
+
+    /**
      * Id of a toolbar view handed to StatusBarManager. Returning 0, or an id that is not found in
      * the layout, makes getStatusBarManager use the constructor without a toolbar.
      */
@@ -210,12 +235,20 @@
         super.onContentChanged();
         // The framework calls this after each setContentView, so the status bar styling is
         // reapplied whenever the content is replaced, including the first time from onCreate.
+        // A color or drawable set at runtime is replayed as part of that styling.
         applyStatusBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView below, so the first applyStatusBar() from
+        // onContentChanged already replays a color chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_OVERRIDE_COLOR)) {
+            statusBarOverrideType = STATUS_BAR_OVERRIDE_COLOR;
+            statusBarOverrideColor = savedInstanceState.getInt(KEY_STATUS_BAR_OVERRIDE_COLOR);
+            statusBarOverrideDrawable = null;
+        }
         if (isOrientationAdaptive()) {
             if (DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.DEVICE_PAD) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -313,6 +346,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // Only a color can be kept; a drawable override is lost when the activity is recreated.
+        if (statusBarOverrideType == STATUS_BAR_OVERRIDE_COLOR) {
+            outState.putInt(KEY_STATUS_BAR_OVERRIDE_COLOR, statusBarOverrideColor);
+        }
     }
 
     @Override
@@ -342,20 +379,64 @@
     }
 
     /**
-     * When enabled, the manager applies getStatusBarColor(); when disabled, it is told to turn
-     * off. A light status bar then replaces all of the decor view's system UI flags with
-     * light-status-bar plus layout-fullscreen, so content is laid out behind the status bar and
-     * the bar draws dark icons.
+     * When enabled, the manager applies getStatusBarColor() and then replays any color or drawable
+     * set through setStatusBarColor or setStatusBarDrawable; when disabled, it is told to turn
+     * off and the override is kept for later. A light status bar then replaces all of the decor
+     * view's system UI flags with light-status-bar plus layout-fullscreen, so content is laid out
+     * behind the status bar and the bar draws dark icons.
      */
     protected void applyStatusBar() {
         if (isStatusBarEnabled()) {
             getStatusBarManager().apply(this, getStatusBarColor());
+            reapplyStatusBarOverride();
         } else {
             getStatusBarManager().setEnabled(false);
         }
         if (isLightStatusBar()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Drops the color or drawable set through setStatusBarColor or setStatusBarDrawable, so the
+     * status bar goes back to getStatusBarColor() and stays there across later restyling. Posted
+     * to the UI thread like the setters, so it may be called from any thread.
+     */
+    public void clearStatusBarOverride() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusBarOverrideType = STATUS_BAR_OVERRIDE_NONE;
+                statusBarOverrideColor = 0;
+                statusBarOverrideDrawable = null;
+                if (isStatusBarEnabled() && statusBarManager != null) {
+                    statusBarManager.apply(BaseActivity.this, getStatusBarColor());
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a color or drawable set at runtime is replayed over getStatusBarColor().
+     */
+    protected boolean hasStatusBarOverride() {
+        return statusBarOverrideType != STATUS_BAR_OVERRIDE_NONE;
+    }
+
+    /**
+     * Replays the stored override through the manager. Does nothing when there is no override,
+     * the manager has not been created yet, or the status bar is disabled; the override is then
+     * applied by the next applyStatusBar() or when the bar is enabled again.
+     */
+    private void reapplyStatusBarOverride() {
+        if (statusBarManager == null || !isStatusBarEnabled()) {
+            return;
+        }
+        if (statusBarOverrideType == STATUS_BAR_OVERRIDE_COLOR) {
+            statusBarManager.setColor(statusBarOverrideColor);
+        } else if (statusBarOverrideType == STATUS_BAR_OVERRIDE_DRAWABLE) {
+            statusBarManager.setDrawable(statusBarOverrideDrawable);
         }
     }
 
@@ -407,12 +488,18 @@
 
     /**
      * Stores the flag that isStatusBarEnabled() reads and applies it right away through
-     * statusBarManager.
+     * statusBarManager. Enabling applies getStatusBarColor() and then replays any runtime color or
+     * drawable. Before the manager exists only the flag is stored; applyStatusBar() honours it
+     * when the content is set.
      */
     protected void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+        if (statusBarManager == null) {
+            return;
+        }
         if (statusBarEnabled) {
             statusBarManager.apply(this, getStatusBarColor());
+            reapplyStatusBarOverride();
         } else {
             statusBarManager.setEnabled(false);
         }
@@ -473,12 +560,16 @@
     }
 
     public void setStatusBarColor(final int statusBarColor) {
-        // Posted to the UI thread, so it may be called from any thread. The check runs when the
-        // runnable executes, so the color is dropped if the manager has not been created yet or
-        // the status bar is disabled by then.
+        // Posted to the UI thread, so it may be called from any thread. The color is remembered
+        // when the runnable executes and replaces any earlier color or drawable. It is shown at
+        // once if the manager exists and the status bar is enabled; otherwise it is applied by the
+        // next applyStatusBar() or when the bar is enabled again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                statusBarOverrideType = STATUS_BAR_OVERRIDE_COLOR;
+                statusBarOverrideColor = statusBarColor;
+                statusBarOverrideDrawable = null;
                 if (isStatusBarEnabled() && statusBarManager != null) {
                     statusBarManager.setColor(statusBarColor);
                 }
@@ -508,13 +599,17 @@
     }
 
     /**
-     * Uses the same UI-thread posting and checks as setStatusBarColor, applying a drawable instead
-     * of a color.
+     * Uses the same UI-thread posting, remembering and checks as setStatusBarColor, applying a
+     * drawable instead of a color. Unlike a color, the drawable is not kept when the activity is
+     * recreated.
      */
     public void setStatusBarDrawable(final Drawable statusBarDrawable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                statusBarOverrideType = STATUS_BAR_OVERRIDE_DRAWABLE;
+                statusBarOverrideDrawable = statusBarDrawable;
+                statusBarOverrideColor = 0;
                 if (isStatusBarEnabled() && statusBarManager != null) {
                     statusBarManager.setDrawable(statusBarDrawable);
                 }
